The toggle-button path of EnlargeWindow is only half covered. The one test that uses a JToggleButton selects it, watches the height grow and stops there. Nothing checks that deselecting the button shrinks the panel back. Nothing checks that the button drives a width enlargement the same way. The boolean StartTime has a full grow-and-shrink round trip for width and for both sizes, so a broken shrink through the button would go unnoticed. The tests should also run the button's shrink direction, and the button with a width enlargement, each round trip starting from a finished growth.

The test class drives EnlargeWindow through its timer. Each test gives a fresh JPanel a size and prepares it with EnlargeWidth, EnlargeHeight or EnlargeWH. It checks the reduced starting size, starts the timer on the event thread and polls with waitFor until the panel reaches the expected size. For the boolean StartTime there are two round trips. The width test grows from 160 to 200 and back. The both-sizes test grows from 160 by 80 to 200 by 100 and back. Before each shrink they call waitForStop, so the shrink starts once the timer has parked the progress bar one below the full amount.

The toggle-button overload, StartTime(JToggleButton), appears in only one test. That test selects the button on the test thread, prepares the panel with EnlargeHeight(panel, 120, 7), calls StartTime(button) and waits for the height to reach 120. It never deselects the button, so the direction that should bring the height back to 90 is never run. The button is also never paired with EnlargeWidth. The test is named for growth "when the toggle button is selected", which suggests that the overload reads the button's selection to choose a direction, as the boolean overload takes true or false. So the untested half is probably the shrink. A fault there would pass every test today.

The gap is filled with new cases. Sharpening the height test in place would change what it means: it pins the grow direction alone, and I keep it that way. I add one test that grows the height through the button and then shrinks it by deselecting. I add another that does the same for the width, mirroring widthGrowsToTheFullWidthAndShrinksBack with the boolean replaced by the button.

Flipping the selection and calling StartTime with the button now happens in three tests, so a small private helper does both inside one invokeAndWait. Doing the setSelected on the event thread also keeps the button's state change on the thread where the timer probably reads it. The existing test sets the selection on the test thread before anything runs, which is harmless there. In a round trip, though, the deselection comes while the timer's thread has been active. The existing height test uses the helper for its single start too. It still selects the button before StartTime, so it checks the same thing.

The shrink tests follow the same rule as the boolean ones: wait for the timer to stop before reversing. For EnlargeWindow(30), waitForStop(ew, 30) waits until ew.pb.getValue() is 29. Its comment says the timer stops on the tick after the full size, parking the bar one below it. The width case with 40 and 39 shows this, and it probably holds for a height enlargement too, since only the constructor's amount decides it. Without that wait, deselecting mid-growth would test a reversal from a half-finished state, and how EnlargeWindow handles that is not defined here.

Here is what the new height test should give. The panel starts at 100 by 50, and EnlargeHeight(panel, 120, 7) with EnlargeWindow(30) sets it to 100 by 90, as the existing test already asserts. Selecting the button grows the height to 120. Once the bar is parked at 29, deselecting should bring the height back to 90, with the width still 100. For the width test, EnlargeWindow(40) with a panel of 100 by 50 and EnlargeWidth(panel, 200, 10) gives 160 by 50. Selecting grows the width to 200, and after the bar parks at 39, deselecting should return it to 160, with the height still 50.

Today none of the deselected cases run. With the new tests, a StartTime(JToggleButton) that ignored deselection, or that grew instead of shrinking, would leave the height at 120 or the width at 200. The polling in waitFor would then fail after 5 s with "not reached within 5 s". The final assertEquals on the untouched dimension pins the other thing worth pinning: a button-driven shrink changes only the dimension that was enlarged.

The header comment describes the round trips as waiting for the timer to stop "before calling StartTime(false)". That stops being the whole truth once the button also drives shrinks, so I extend it to name the deselected toggle button as the other way to ask for a shrink. No check is loosened. Every existing assertion stays, and the height test still asserts 100 by 90 before starting, a height of 120 after growing and an unchanged width of 100.

The new width test goes at the end of the class, after the both-sizes test. The height round trip sits next to the existing height test, so the two button-driven height cases read together. Each test makes its own EnlargeWindow and JToggleButton and uses the per-instance panel, so the tests share no state and can run in any order. The helper needs no new imports: JToggleButton and SwingUtilities are already imported.

@@ -2,8 +2,8 @@
  * Drives EnlargeWindow through its timer. Each test sets a panel's size, prepares it with one of
  * the Enlarge calls and checks the reduced starting size. It then starts the timer on the event
  * thread and polls there until the panel reaches the expected size. The grow-and-shrink tests wait
- * for the timer to stop before calling StartTime(false), so each shrink starts from a finished
- * growth.
+ * for the timer to stop before asking it to shrink, either with StartTime(false) or with a
+ * deselected toggle button, so each shrink starts from a finished growth.
  */
 package MFC.util.JLibrary;
 
@@ -44,6 +44,15 @@
         waitFor(() -> ew.pb.getValue() == size - 1);
     }
 
+    /** Sets the button's selection and hands the button to StartTime, both on the event thread. */
+    private static void startWith(EnlargeWindow ew, JToggleButton button, boolean selected)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            button.setSelected(selected);
+            ew.StartTime(button);
+        });
+    }
+
     @Test
     void widthGrowsToTheFullWidthAndShrinksBack() throws Exception {
         EnlargeWindow ew = new EnlargeWindow(40);
@@ -64,12 +73,27 @@
         EnlargeWindow ew = new EnlargeWindow(30);
         panel.setSize(100, 50);
         JToggleButton button = new JToggleButton();
-        button.setSelected(true);
         SwingUtilities.invokeAndWait(() -> ew.EnlargeHeight(panel, 120, 7));
         // 120 less 30, and only the height changes.
         assertEquals(new Dimension(100, 90), panel.getSize());
-        SwingUtilities.invokeAndWait(() -> ew.StartTime(button));
+        startWith(ew, button, true);
         waitFor(() -> panel.getHeight() == 120);
+        assertEquals(100, panel.getWidth());
+    }
+
+    @Test
+    void heightShrinksBackWhenTheToggleButtonIsDeselected() throws Exception {
+        EnlargeWindow ew = new EnlargeWindow(30);
+        panel.setSize(100, 50);
+        JToggleButton button = new JToggleButton();
+        SwingUtilities.invokeAndWait(() -> ew.EnlargeHeight(panel, 120, 7));
+        assertEquals(new Dimension(100, 90), panel.getSize());
+        startWith(ew, button, true);
+        waitFor(() -> panel.getHeight() == 120);
+        waitForStop(ew, 30);
+        // Deselecting the button asks for the shrink back to 120 less 30.
+        startWith(ew, button, false);
+        waitFor(() -> panel.getHeight() == 90);
         assertEquals(100, panel.getWidth());
     }
 
@@ -86,4 +110,19 @@
         SwingUtilities.invokeAndWait(() -> ew.StartTime(false));
         waitFor(() -> panel.getSize().equals(new Dimension(160, 80)));
     }
+
+    @Test
+    void widthFollowsTheToggleButton() throws Exception {
+        EnlargeWindow ew = new EnlargeWindow(40);
+        panel.setSize(100, 50);
+        JToggleButton button = new JToggleButton();
+        SwingUtilities.invokeAndWait(() -> ew.EnlargeWidth(panel, 200, 10));
+        assertEquals(new Dimension(160, 50), panel.getSize());
+        startWith(ew, button, true);
+        waitFor(() -> panel.getWidth() == 200);
+        waitForStop(ew, 40);
+        startWith(ew, button, false);
+        waitFor(() -> panel.getWidth() == 160);
+        assertEquals(50, panel.getHeight());
+    }
 }
